The sweep gradient brush writes its nine colours and nine stop positions as two separate hand-written lists on very long lines. Nothing ties one list to the other, and the repeating pattern is hard to see, so a slip in either is easy to make and hard to spot. Make the pattern explicit, with the number of colours following from the number of stops. The painted gradient must stay exactly as it is.

Today the method `b` builds two literals. The first spells out nine calls to `JavaComposeBridge.color`, switching between `colorB` and `colorA`. The second spells out nine boxed floats, some fixed and some derived from `angleFraction` and a local called `half`. The shader pairs them by position, so they have to agree in length and in phase, yet that agreement rests only on someone having counted correctly twice. The comments explain the intent well, but the code does not express it.

Both lists have a simple structure. Each half turn contributes four stops: its start, its start plus the diagonal fraction, its start plus 0.25, and the end of the half minus the fraction. A final 1 closes the circle. The colours are just B on even positions and A on odd ones. I want one small helper for each rule, with the colour helper taking its count from the list of stops. The nine then exists in only one place, as two times four plus one, and the lengths cannot drift apart.

I considered a shared constant for the count, but the stop list would still have to match it by hand, so it would add a number to maintain instead of removing one. Looping over four quarters is also possible, but the diagonal stop is measured from the start in one quarter and from the end in the next, so it would need a branch. The half turn is the smallest unit that repeats unchanged. I leave the calculation of `angleFraction` and the centre argument alone, since neither is duplicated.

The arithmetic has to give the same floats, not merely close ones. The half starts are 0 and 0.5, and adding 0.25 or 0.5 to either is exact in binary. The expression `start + 0.5f - angleFraction` evaluates left to right, so it becomes 0.5 minus the fraction in the first half and 1 minus the fraction in the second, the same subtractions as now. Iterating over the two literal starts also avoids a float loop counter.

For a square area the fraction is 0.125, and both forms give 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1. When the low half of `size` is zero and the high half is positive, the fraction is 0. Both forms then give 0, 0, 0.25, 0.5, 0.5, 0.5, 0.75, 1 and 1, with the same repeated positions. The colours are B, A, B, A, B, A, B, A, B in either case, so the seam still closes on B.

The lists become `ArrayList` instances, which needs one import, and each colour is converted once and reused; `Color` is an immutable value, so sharing it is harmless. The explanatory comments move next to the rules they describe. A test should pin the nine stops for a square and for one uneven size, check that they ascend, and check that the colours begin and end with `colorB`. Looking at the lists directly probably means intercepting the bridge call, so comparing rendered pixels may be the more practical check.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,16 +31,38 @@
     @Override
     @NotNull
     public final Shader b(long size) {
-        // Nine colours alternate B, A, B and so on, starting and ending with B, so the colour at a
-        // full turn matches the colour at zero and the sweep closes without a seam.
-        List colors = kotlin.collections.CollectionsKt.listOf(new Color[]{JavaComposeBridge.color(this.colorB), JavaComposeBridge.color(this.colorA), JavaComposeBridge.color(this.colorB), JavaComposeBridge.color(this.colorA), JavaComposeBridge.color(this.colorB), JavaComposeBridge.color(this.colorA), JavaComposeBridge.color(this.colorB), JavaComposeBridge.color(this.colorA), JavaComposeBridge.color(this.colorB)});
-        float half = 0.5f;
         // Fraction of a full turn for the diagonal angle of the given size
         float angleFraction = (float) (((float) Math.atan2(Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (size >> 32)))) / 6.283185307179586d);
-        // The stops mirror the diagonal fraction around each quarter turn. For a square they are
-        // 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1, which keeps them ascending as long
-        // as the fraction stays between 0 and 0.25.
-        return JavaComposeBridge.sweepGradientShader(PollingService.centerOf(size), colors, kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(angleFraction), Float.valueOf(0.25f), Float.valueOf(half - angleFraction), Float.valueOf(half), Float.valueOf(half + angleFraction), Float.valueOf(0.75f), Float.valueOf(1.0f - angleFraction), Float.valueOf(1.0f)}));
+        List<Float> stops = sweepStops(angleFraction);
+        List<Color> colors = alternatingColors(stops.size());
+        return JavaComposeBridge.sweepGradientShader(PollingService.centerOf(size), colors, stops);
+    }
+
+    // Both half turns share one pattern, with the diagonal fraction mirrored around the quarter
+    // turn, and a last stop closes the circle. For a square the stops are 0, 0.125, 0.25, 0.375,
+    // 0.5, 0.625, 0.75, 0.875 and 1. They ascend as long as the fraction is between 0 and 0.25.
+    private static List<Float> sweepStops(float angleFraction) {
+        List<Float> stops = new ArrayList<>();
+        for (float start : new float[]{0.0f, 0.5f}) {
+            stops.add(start);
+            stops.add(start + angleFraction);
+            stops.add(start + 0.25f);
+            stops.add(start + 0.5f - angleFraction);
+        }
+        stops.add(1.0f);
+        return stops;
+    }
+
+    // Colours alternate B, A, B and so on. The stop count is odd, so they start and end with B and
+    // the sweep closes without a seam.
+    private List<Color> alternatingColors(int count) {
+        Color even = JavaComposeBridge.color(this.colorB);
+        Color odd = JavaComposeBridge.color(this.colorA);
+        List<Color> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(i % 2 == 0 ? even : odd);
+        }
+        return colors;
     }
 
     @Override
